The discount dialog always closes when the user taps outside it, so a stray tap can throw away the offer before it is read. Callers should be able to keep it open until the user makes a choice, while existing callers keep today's behaviour.

Today onCreateView hard-codes setCanceledOnTouchOutside(true). Every tap outside the window cancels the dialog. newInstance only writes the percentage and the promo id into the argument Bundle, so a caller has no way to ask for anything else. The landing screen builds the dialog through the two-argument newInstance and shows it with the fragment manager. For a paid offer, losing it to an accidental tap is a real cost, and some placements will want the user to either take the discount or leave with the back key.

The obvious tool, DialogFragment.setCancelable(false), is too strong. It also blocks the back key, which would trap the user. The narrower switch is the touch-outside flag alone. The choice has to survive the fragment being recreated, and the existing Javadoc on newInstance already says why plain fields are not enough. So the flag goes into the argument Bundle next to the other two values under its own key. The two-argument newInstance becomes a thin wrapper that passes true, so the landing screen's call compiles unchanged and behaves as it does now. A new three-argument overload carries the option.

In onCreateView I read the flag with getBoolean and a default of true. A Bundle written before this key existed, or any path that skips the overload, still cancels on outside touches as before. onViewCreated already dereferences getArguments() without a check, so I follow the same assumption here. The Javadoc must now speak of all the values in the Bundle rather than both, and the inline comment in onCreateView must say that the outside-touch behaviour depends on the caller. A test should check that the two-argument factory leaves the flag true. It should also check that the three-argument factory with false stores false, and that the shown dialog then ignores outside touches while back still dismisses it.

As an example, newInstance(25, "spring") today gives a dialog that a tap outside cancels. After the change it still does, because the stored flag is true. newInstance(25, "spring", false) gives the same texts and promo id. A tap outside leaves it open, and only the button or the back key closes it.

@@ -44,14 +44,24 @@
     }
 
     /**
-     * Both values travel in the argument Bundle, which the framework restores when it recreates
-     * the fragment; plain fields are not restored.
+     * All values travel in the argument Bundle, which the framework restores when it recreates
+     * the fragment; plain fields are not restored. Touching outside closes this dialog.
      */
     public static SubscriptionDiscountDialog newInstance(int discountPercentage, String promoId) {
+        return newInstance(discountPercentage, promoId, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but lets the caller keep the dialog open when the user
+     * touches outside it; the back key still closes it.
+     */
+    public static SubscriptionDiscountDialog newInstance(int discountPercentage, String promoId,
+            boolean cancelOnTouchOutside) {
         SubscriptionDiscountDialog frag = new SubscriptionDiscountDialog();
         Bundle args = new Bundle();
         args.putInt("DISCOUNT_PERCENT", discountPercentage);
         args.putString("PROMO_ID", promoId);
+        args.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
         frag.setArguments(args);
         return frag;
     }
@@ -71,9 +81,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Touching outside closes the dialog, and the window spans the full width with its height
-        // fitted to the content.
-        this.getDialog().setCanceledOnTouchOutside(true);
+        // Touching outside closes the dialog unless the caller turned that off, and the window
+        // spans the full width with its height fitted to the content.
+        boolean cancelOnTouchOutside = getArguments().getBoolean("CANCEL_ON_TOUCH_OUTSIDE", true);
+        this.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View actionBarOverlayView = inflater.inflate(R.layout.sub_discount_dialog, container, false);
